When someone picks a search radius and the location text then stops being a plain number, even for a moment, the radius jumps to the default and stays there. Clearing the text or going back to a zip enables the radius control again, but the radius picked before is gone, and the user may not notice before searching.

The earlier radius should come back once the text is empty or numeric again. While the text is a city or state name, the radius should stay disabled at the default, as today. Filling the form from code must not bring back a radius from before.

validateLocationInput runs on every text change and at the end of every bind. It accepts empty text or text that fully matches the pattern `\d+(?:\.\d+)?`, and enables radiusSeekBar accordingly. When the text is rejected, it also writes getDefaultProgress() into radiusSeekBar.progress. That assignment overwrites the only place where the chosen step is held, so there is nothing to go back to when the text becomes acceptable again. The accepted case only enables the bar.

A concrete input shows the loss. Suppose the text is "84101", the user has moved the bar to step 5, and getDefaultProgress() gives 2. Typing a hyphen makes the text "84101-", which the pattern rejects, so the bar is disabled and moves to 2. Deleting the hyphen gives "84101" again and the bar is enabled, but it still stands at 2. Under the new code the hyphen stores 5 before the bar moves to 2, and deleting the hyphen puts the bar back to 5.

The simplest alternative is to stop resetting the bar and only disable it. I rule that out because the progress is what the rest of the program searches with: the results screen reads getRadiusMiles() alongside the location text. Without the reset, a city search would silently carry a radius that belongs to a zip. The default therefore has to stay in the bar while the text is rejected, and the earlier step has to live somewhere else. A nullable progressToRestore field does that, with null meaning that nothing is waiting.

The step must be stored only once per run of rejected text. With step 5 chosen and the text replaced by "Austin", the letter "A" is already rejected, so 5 is stored and the bar moves to 2. When "Au" arrives, the bar reads 2, and storing again would replace 5 with the default. rememberProgress therefore writes only when the field is null, so 5 survives however many letters follow. It also makes repeated calls to the public validateLocationInput harmless.

Restoring is the mirror image. As soon as the text is accepted, restoreProgress takes the stored step, sets the field back to null and moves the bar. Because the field is emptied, a user who then drags the bar to another step and keeps typing digits is not pulled back to the old one. Empty text counts as accepted, so clearing the field is enough to get the radius back, without typing a full zip first.

Binding needs separate care, since it fills the form from code and the steps in it are not a user's interrupted choice. If a step is still stored from earlier typing when bindSearchLocation sets a numeric text, the text change would restore that old step. A branch that sets the text without also setting the radius would then keep it, which changes what callers get today. Setting the field to null before any text is written prevents this, and the same protection covers the bind with nulls that setVertical performs.

The field has to be cleared at the end of the bind too. When a state name is bound over a form that stood at step 5, setting the text can store 5, and the closing validation then leaves the bar at the default. Without the second reset, typing a zip afterwards would bring back 5 from the previous form. With it, the next rejected edit stores the default step that the bar already shows, so a zip typed after a bound place name still starts from the default. The existing comment there says that validation runs last, which stops being true, so its wording has to change with the code.

A step that was bound together with a zip is still protected, because it sits in the bar once the bind is done. Later typing treats it like a dragged one: a saved search with a zip at step 3 goes to the default while the user types a place name and returns to 3 when the text is numeric again. I think that is what a user expects, since both look the same on screen.

One limit remains. The stored step lives only in this view instance, so it does not survive the view being recreated. In that case the bar simply has no earlier step to return to, which is the present behaviour, and I don't think it justifies saved-state handling here.

Tests should pin down four things. Step 5 with "84101" must go to the default on "84101-" and back to 5 on "84101". Several rejected edits in a row followed by empty text must also return 5. Moving the bar after a restore and then typing another digit must keep the new step. Finally, binding a place name over step 5 and then entering a zip must give the default, and binding nulls must leave the default step in place.

@@ -4,8 +4,9 @@
  * the hint, whether the switch shows and the default radius, then clears the form. A later
  * bindSearchLocation fills the text and radius from saved search values. Every text change and
  * every bind runs validateLocationInput, which enables the radius only for empty or numeric text
- * and otherwise resets it to the default step. Switch changes made in code are kept from the
- * listener, while user changes are forwarded to it.
+ * and otherwise resets it to the default step. A radius reset while the user types comes back once
+ * the text is empty or numeric again; a bind forgets it. Switch changes made in code are kept from
+ * the listener, while user changes are forwarded to it.
  */
 package com.dranovan.classifieds.feature.search.refine
 
@@ -58,6 +59,11 @@
      * Set by setUseMyLocationChangedListener; while it is null, switch changes reach no one.
      */
     private var useMyLocationListener: UseMyLocationChangedListener? = null
+    /**
+     * The step the seek bar held before non-numeric text reset it, or null while there is nothing
+     * to bring back.
+     */
+    private var progressToRestore: Int? = null
 
     init {
         inflate(context, R.layout.view_location_form, this)
@@ -158,9 +164,13 @@
      * order: a zip with a non-negative radius, then city with state, then state alone, then the
      * city and zip form values. A null searchLocation instead clears the text (or puts in a fixed
      * zip for Services) and sets the default step. Call this after setVertical, because
-     * setVertical rebinds with nulls and would wipe these values.
+     * setVertical rebinds with nulls and would wipe these values. Every bind also forgets a radius
+     * that was waiting to come back after earlier typing.
      */
     fun bindSearchLocation(searchLocation: SearchLocation?, city: FormItemValue?, zip: FormItemValue?, distance: FormItemValue?) {
+        // Setting the text below runs validateLocationInput, which must not bring back a step that
+        // belongs to the previous content of the form.
+        progressToRestore = null
         if (searchLocation != null) {
             if (!TextUtils.isEmpty(searchLocation.zip) && searchLocation.radiusMiles >= 0.0) {
                 locationInput.setText(searchLocation.zip)
@@ -221,23 +231,50 @@
             radiusSeekBar.progress = getDefaultProgress()
         }
         updateLabels()
-        // This runs last, so bound non-numeric text such as a city or state name replaces the
-        // restored radius with the default step.
+        // This runs after the radius is set, so bound non-numeric text such as a city or state name
+        // replaces the bound radius with the default step.
         validateLocationInput()
+        // The step replaced during a bind was not interrupted by typing, so a zip entered later
+        // starts from the default step.
+        progressToRestore = null
     }
 
     /**
      * Accepts empty text or a number such as "12.5"; anything else, like "Austin, TX", disables
-     * the seek bar and moves it to the default step.
+     * the seek bar and moves it to the default step. The step held before that is kept and comes
+     * back as soon as the text is accepted again.
      */
     fun validateLocationInput() {
         val locationString: String = locationInput.getText().toString()
         val pattern = Pattern.compile("\\d+(?:\\.\\d+)?")
         val isDigits = pattern.matcher(locationString as CharSequence).matches() || locationString.length == 0
         radiusSeekBar.setEnabled(isDigits)
-        if (!isDigits) {
+        if (isDigits) {
+            restoreProgress()
+        } else {
+            rememberProgress()
             radiusSeekBar.progress = getDefaultProgress()
         }
+    }
+
+    /**
+     * Keeps the current step only for the first rejected text in a row. Later edits find the seek
+     * bar at the default step already, so they must not replace the kept one.
+     */
+    private fun rememberProgress() {
+        if (progressToRestore == null) {
+            progressToRestore = radiusSeekBar.progress
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the kept step, if there is one. The step is used up by this, so
+     * further numeric edits leave the user's next choice alone.
+     */
+    private fun restoreProgress() {
+        val progress = progressToRestore ?: return
+        progressToRestore = null
+        radiusSeekBar.progress = progress
     }
 
     /**
